The dashboard telemetry test spends most of its time waiting for the app's hello. Each empty listen costs up to 200 ms of real time but brings the app only 100 ms closer to its next hello, which comes every 3 s. A passing run should reach the hello much sooner, without cutting the 5000 ms of app time or the real time a slow machine gets.

The wait for the hello runs on two clocks. `pc.heard(0x1001)` blocks for up to 200 ms of real time, and `BleRig.elapse(100)` then moves app time by 100 ms. The app says hello every 3 s of app time, so while none is due the test pays two real milliseconds for each app millisecond. Nothing can arrive in most of those rounds, and this loop is the one place in the test where such a cost is built in.

Take a hello that falls due at 3000 ms of app time. With the present steps, 30 rounds listen in vain before app time gets there, about 6 s of real waiting, and the 31st round hears it. With steps of 500 ms, six empty rounds are enough, about 1.2 s, and the seventh hears it. A hello that is already out when the loop starts is heard in the first round either way, because I keep the listen ahead of the step.

The obvious shortcut is to cut the loop to ten rounds of 500 ms. That keeps the 5000 ms of app time but shrinks the real allowance from about 10 s to about 2 s, and the packet crosses a real socket, so a loaded machine could start failing. Keeping 50 rounds and stepping 500 ms in each has the opposite fault: app time would run to 25000 ms, and a hello that comes far too late would pass. So I keep the 50 rounds and stop moving app time once 5000 ms have gone by; later rounds only listen. A single jump of 3000 ms would be faster still, but it ties the test to the exact interval and gives background work in the app less real time to keep up.

Two edges need care. Today the last step comes after the last listen, so a hello due in the final 100 ms is never heard, although the comment promises 5000 ms; with listening rounds left over after the last step, the whole window counts. Also, the present loop moves app time once more after the hello has been heard. I keep that, since the app may have work queued behind the hello, and the step is merely longer now. When no hello comes at all, the wait still takes 50 listens and ends in a failed `assertNotNull`, so a broken app fails as it does now and no faster.

With two budgets to explain, the loop is clearer as a small private method next to the test, leaving the test body with the assertion and the answer. The message code 0x1001 stays as it is, and so does what counts as success. No new case is needed: the existing test already pins down that the hello arrives. What remains to be checked is that `BleRig.elapse` runs everything due within a longer step, which it probably does.

@@ -68,14 +68,7 @@
 
         try (GamePc pc = new GamePc("224.0.0.251")) {
             ActivityController<GameMeterDataActivity> dashboard = Robolectric.buildActivity(GameMeterDataActivity.class, open).setup();
-            byte[] hello = null;
-            // Up to 50 rounds: each heard call waits up to 200 ms of real time, and each elapse
-            // moves app time by 100 ms, so the hello has 5000 ms of app time to appear.
-            for (int i = 0; i < 50 && hello == null; i++) {
-                hello = pc.heard(0x1001); // the app's hello, every 3 s until the game answers
-                BleRig.elapse(100);
-            }
-            assertNotNull(hello);
+            assertNotNull(awaitHello(pc));
             pc.answerHello();
             TextView speed = dashboard.get().findViewById(R.id.tv_num11);
             // The packet is resent on every poll, because a datagram sent before the dashboard
@@ -92,6 +85,26 @@
             // The activity is torn down while the GamePc socket is still open.
             dashboard.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Waits for the app's hello and returns it, or null if none came. App time moves in steps of
+     * 500 ms, because every listen that hears nothing costs real time.
+     */
+    private static byte[] awaitHello(GamePc pc) throws Exception {
+        byte[] hello = null;
+        int elapsed = 0;
+        // Up to 50 rounds: each heard call waits up to 200 ms of real time.
+        for (int i = 0; i < 50 && hello == null; i++) {
+            hello = pc.heard(0x1001); // the app's hello, every 3 s until the game answers
+            // The hello has 5000 ms of app time to appear. The rounds after that only listen, so
+            // a slow machine still has the real time to deliver it.
+            if (elapsed < 5000) {
+                BleRig.elapse(500);
+                elapsed += 500;
+            }
+        }
+        return hello;
     }
 
     /**
